The test base class describes what counts as on screen twice. `texts(view)` and `find` each walk the view tree with their own copy of the same visibility and child rules, so a change to one can quietly leave the other behind, and a test could then read a label it cannot tap. `waitFor` also reaches the main looper by a longer route than the looper helper the class already imports. Make the rule for visible text exist once and let the waiting loop use that helper. Signatures, results and order must stay as they are for every existing test.

`texts(view)` and `find` answer two questions about one thing: which text views the user can see under a given root. Each has its own `when` with the same four branches. A view that is not `VISIBLE` gives nothing, a text view is looked at, a group recurses over its children by index, and anything else gives nothing. Only the middle differs: `texts` collects the string, while `find` compares it with the wanted one and returns the view.

The copies agree today, so this is no wrong result but a weak spot. The tests read a screen with one function and press on it with the other; `Activity.click` goes through `find`, for example. If somebody later refines what counts as visible, say by looking at alpha, and touches only `texts`, then a test asserts one screen and taps another. That mismatch would be hard to trace, because both functions would look reasonable when read alone.

I want the walk itself to be the shared piece, with the two public functions as short questions put to it. The walk yields the visible text views under a root, in child order. `texts` then maps each to its string and makes a list, and `find` takes the first whose string equals the wanted one. Both signatures stay, including `View?` as the result of `find`, since tests go on from it to `parent.parent` or `performClick()`.

An obvious alternative is to build one function on the other. `find` cannot rest on `texts`, because strings have lost the view that must be clicked. Passing a lambda into a common recursive function would work, but the two result shapes, a list and a nullable view, make that helper clumsier than the duplication it removes. Yielding the views is the smallest thing both callers can use.

I choose a `Sequence` over a `List` for the walk because `find` stops at the first match today, through `firstNotNullOfOrNull`. With a list it would visit the whole tree before comparing anything. The outcome would be equal, but `find` is sometimes called inside a `waitFor` condition that is evaluated again and again, so keeping the early stop is sensible. `texts` ends in `toList()`, so callers still get a finished list, not something that reads the views later, after the screen has moved on.

Take a visible group with three text children: "a", which is `GONE`, then "b", then another "b". Under the present lines `texts` gives an empty list for the first child and one string for each of the others, so the result is "b", "b". `find` for "b" returns the second child, and `find` for "a" returns null. Under the new lines the walk yields the second and third children; mapping gives "b", "b", the first match for "b" is again the second child, and "a" finds nothing.

Now take a group that is itself `INVISIBLE` and holds a visible text view "x". The first branch cuts off the whole subtree in both present functions, giving an empty list and null. The walk keeps that branch first and yields an empty sequence, so the answers are the same. A visible view that is neither text nor group, such as a plain image, lands in the `else` branch and also contributes nothing. A text view that does not match falls through to null in the present `find`; in the new one the predicate simply rejects it.

The looper is the same kind of repetition on a smaller scale. `waitFor` fetches the main looper, wraps it with `shadowOf` and idles it, although `ShadowLooper` is already imported and has `idleMainLooper()` for exactly that. `advance` probably goes through `ShadowLooper` too, so the class would then drive the looper in one manner. The order inside the loop matters and stays: idle, test the condition, check the deadline, sleep 10 ms. The `Looper` and `shadowOf` imports serve only this call as far as I know, so they go as well; a compile of the test sources settles that.

The shared walk should be private, so that it cannot collide with the short helpers that the test classes define for themselves. No assertion needs to change, and the existing tests already exercise both functions against real screens and dialogs. If a dedicated check is wanted later, it should pin three things: a hidden parent hides its visible children from both functions, repeated labels all appear in `texts` in child order, and `find` returns the first of them. I also want short comments stating that contract, since the rule then has a single home worth documenting.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,7 +13,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -53,7 +51,7 @@
     fun waitFor(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            ShadowLooper.idleMainLooper()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
@@ -65,12 +63,11 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** What the visible text views under [view] say, in child order; a label shown twice is listed twice. */
+    fun texts(view: View): List<String> =
+        visibleTextViews(view)
+            .map { it.text.toString() }
+            .toList()
 
     fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
@@ -78,10 +75,23 @@
 
     fun Activity.click(text: String) = find(window.decorView, text)!!.performClick()
 
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first visible text view under [view] that says exactly [text], or null if there is none. */
+    fun find(view: View, text: String): View? =
+        visibleTextViews(view)
+            .firstOrNull { it.text.toString() == text }
+
+    /**
+     * The text views under [view], itself included, that are on screen, in child order.
+     * A view that is not visible hides everything below it. This is the one rule for what
+     * a test can read and tap. The walk is lazy, so a search stops at its first match.
+     */
+    private fun visibleTextViews(view: View): Sequence<TextView> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup ->
+            (0 until view.childCount)
+                .asSequence()
+                .flatMap { visibleTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
